Both message entry points of this stub repeat the same header check and the same unknown-method error, each copied by hand. The expected flag values are bare numbers: 5 or 1 in one place, 4 or 0 in the other. Only a comment explains how they relate, so one copy can easily be changed without the other. The header check and the unknown-method rejection should each be written once and stated in terms of what the flags mean. Callers must see exactly the same exceptions and message texts as they do now.

Today `accept` and `handleMessage` open the same way. Each reads the message, takes its header, asks `hasFlag(4)`, picks an expected flag value, and builds an `InvalidHeaderException` with "expected flags: " and ", but got: " when `matchesFlags` fails. Each also ends its switch with a default branch that builds "unknown method: " plus the ordinal and throws an `UnknownMethodException`. The two copies differ in only one respect. `accept` expects 5 when bit 4 is present and 1 otherwise, while `handleMessage` expects 4 and 0.

The real rule behind those four numbers is simple. Whatever bit 4 says in the incoming header is mirrored into the expected value. On top of that, `accept`, which handles messages that come with a `ResponseReceiver`, also requires bit 1. 5 is 4 plus 1, 1 is 0 plus 1, and the `handleMessage` pair is the same without the extra bit. Today nothing in the code states this. The numbers are written out literally, and the comment in `accept` has to point across to `handleMessage` to explain them. It is easy to imagine a maintainer changing the mirrored bit in one method and forgetting the other.

My approach is to give the two header bits names and to move the check into a single private static method. That method takes the header and the extra bits a given entry point requires. I name the bits `HAS_RESULT_FLAG` for 4, which matches the existing local called `hasResult`, and `RESPONSE_RECEIVER_FLAG` for 1. I also add `NO_EXTRA_FLAGS` for 0, so `handleMessage` says in words that it needs nothing beyond the mirrored bit. The helper starts from the required bits and ORs in `HAS_RESULT_FLAG` when `hasFlag(HAS_RESULT_FLAG)` is true. It then runs the same `matchesFlags` test and builds the same message text as before.

The unknown-method branch gets the same treatment. A small static method builds and returns the `UnknownMethodException`, and each default branch becomes `throw unknownMethod(methodOrdinal);`. I make it return the exception rather than throw it. That way the `throw` stays visible at the call site, and the compiler still knows the default branch does not fall through. This matters in `accept`, where the switch is the last statement before the catch and `case -1` is the only path that returns.

I considered a different design: one shared dispatch routine taking a table or a lambda per method ordinal. The entry points do not share enough for that. `accept` hands its message and receiver to `MojoUnionDecoder.decodeAndDispatch`. `handleMessage` echoes a `PropertyTable` in `case 0` and asks `MojoUnionDecoder.isEmptyPayload` in `case -2`. Their return types line up, but their arguments and their thrown exception lists do not. `accept` declares `BadMessageException`, while `handleMessage` declares `InvalidHeaderException` and `UnknownMethodException`. A generic dispatcher would have to widen one of those signatures or wrap exceptions, and both would change what callers see. Keeping the switches in place and sharing only the two identical pieces avoids that risk.

The helper's signature needs care. It throws only `InvalidHeaderException`, which `handleMessage` already declares. For `accept` it fits under `BadMessageException`, since that method already throws an `InvalidHeaderException` today. The unknown-method helper throws nothing itself, so each `throw` site keeps whatever checked-exception situation it has now. The helpers are static and touch only the header they are given, so they do not depend on `core` or `sender` from the base class.

The `try` blocks and the `DeserializationException` handlers stay exactly as they are. `readMessage` stays inside the `try`, so a `DeserializationException` it throws still reaches `ThrowHelper.throwUnmarshalError`. The trailing `return false` also keeps its comment. The `case 0` echo body and `case -2` are not touched at all.

There is one small ordering difference. Today `hasFlag(4)` is evaluated before `methodId` is read. With the helper, the ordinal is read first and the flag is queried inside the check. Both are plain field or bit reads on the same header object, so the order cannot change any result. The flag check still runs before the switch, so a bad header is still rejected before the ordinal is examined.

A worked example for `accept`. Take a header whose flags are 5, so bit 4 is set. Today `validFlags` becomes 5, `matchesFlags(5)` passes, and a method id of -1 goes to `decodeAndDispatch`. Under the new code the helper starts from `RESPONSE_RECEIVER_FLAG`, which is 1. It sees `hasFlag(4)` as true and expects 1 | 4, which is 5. The check passes and the same dispatch follows. With the same header and a method id of 0, both versions throw `UnknownMethodException` with the text "unknown method: 0".

A worked example for `handleMessage`. Take a header whose flags are 1, with bit 4 clear. Today `j` is 0, `matchesFlags(0)` fails, and the exception text is "expected flags: 0, but got: 1". Under the new code the helper starts from `NO_EXTRA_FLAGS`, which is 0, adds nothing because bit 4 is clear, and expects 0. It throws an `InvalidHeaderException` with exactly "expected flags: 0, but got: 1". A header of 4 on this path expects 0 | 4 = 4 and passes, just as it does today.

Two comments have to follow the code. The comments inside `accept` describe the 5-or-1 choice and the mismatch message, and they go away with the literals they explain. In their place I put a one-line note at the call site saying that messages with a `ResponseReceiver` must carry the extra bit. The helper gets a doc comment stating the full rule. At the top of the file, the sentence saying both methods check the header flags first is still true. I extend it to say that the check and the unknown-method rejection are now shared, so the header comment does not suggest two independent copies.

A test should pin down that behaviour is identical across all four combinations of entry point and bit 4. For `accept` that means headers 1 and 5 pass, while 0 and 4 fail with "expected flags: 1, but got: 0" and "expected flags: 5, but got: 4". For `handleMessage`, headers 0 and 4 pass, and 1 and 5 fail with "expected flags: 0, but got: 1" and "expected flags: 4, but got: 5". It should also check that an unknown ordinal such as 7 produces "unknown method: 7" from both methods, and that the flag check still wins over an unknown ordinal when both are wrong.

The new names are all private, so nothing outside this class can rely on them. The public constructor and the two overridden methods keep their signatures and their declared exceptions. Since the messages, the exception types and the returned values are unchanged, code that sends messages to this stub should not be able to tell anything has changed.

@@ -3,7 +3,9 @@
  * messages that come with a ResponseReceiver and only takes method -1, passing it to
  * MojoUnionDecoder.decodeAndDispatch. handleMessage answers method 0 by encoding and sending back
  * the data it parsed, and method -2 through MojoUnionDecoder.isEmptyPayload. Both check the header
- * flags first and throw UnknownMethodException for any other ordinal. Both also route
+ * flags first through one shared check, which mirrors the result bit of the header into the
+ * expected flags and adds the bits each entry point requires, and both throw the same
+ * UnknownMethodException for any other ordinal. Both also route
  * DeserializationException to ThrowHelper.throwUnmarshalError.
  */
 package unnamed;
@@ -16,43 +18,51 @@
 
 public final class InterfaceStubHandler extends InterfaceStub {
 
+    /** Header bit whose presence in an incoming message is mirrored into the expected flags. */
+    private static final int HAS_RESULT_FLAG = 4;
+
+    /** Extra header bit required on messages that arrive with a ResponseReceiver. */
+    private static final int RESPONSE_RECEIVER_FLAG = 1;
+
+    /** No extra header bit is required on messages handled without a ResponseReceiver. */
+    private static final int NO_EXTRA_FLAGS = 0;
+
     public InterfaceStubHandler(CoreImpl coreImpl, Implementation impl, int i) {
         super(coreImpl, impl, i);
+    }
+
+    /**
+     * Checks the flags of an incoming header. The expected value is requiredFlags, with
+     * HAS_RESULT_FLAG added when the header carries that bit; any other value is rejected with an
+     * InvalidHeaderException naming both the expected and the actual flags.
+     */
+    private static void checkFlags(ServiceMessageHeader messageHeader, int requiredFlags)
+            throws InvalidHeaderException {
+        int validFlags = requiredFlags;
+        if (messageHeader.hasFlag(HAS_RESULT_FLAG)) {
+            validFlags |= HAS_RESULT_FLAG;
+        }
+        if (!messageHeader.matchesFlags(validFlags)) {
+            StringBuilder stringbuilder = new StringBuilder("expected flags: ");
+            stringbuilder.append(validFlags);
+            stringbuilder.append(", but got: ");
+            stringbuilder.append(messageHeader.flags);
+            throw new InvalidHeaderException(stringbuilder.toString());
+        }
     }
 
     @Override
     public final boolean accept(MessageReader messageReader, ResponseReceiver messageReceiver)
             throws BadMessageException {
-        int validFlags;
-
         try {
             ServiceMessage message = messageReader.readMessage();
             ServiceMessageHeader messageHeader = message.header;
-            boolean hasResult = messageHeader.hasFlag(4);
             int methodOrdinal = messageHeader.methodId;
-            // The expected flags depend on bit 4 of the incoming header: 5 when it is set, 1
-            // otherwise; handleMessage uses 4 and 0 for the same test.
-            if (hasResult) {
-                validFlags = 5;
-            } else {
-                validFlags = 1;
-            }
-            // A mismatch throws InvalidHeaderException naming both the expected and the actual
-            // flags.
-            if (!messageHeader.matchesFlags(validFlags)) {
-                StringBuilder stringbuilder = new StringBuilder("expected flags: ");
-                stringbuilder.append(validFlags);
-                stringbuilder.append(", but got: ");
-                stringbuilder.append(messageHeader.flags);
-                throw new InvalidHeaderException(stringbuilder.toString());
-            }
-            StringBuilder stringbuilder1;
+            // Messages that come with a ResponseReceiver must also carry RESPONSE_RECEIVER_FLAG.
+            checkFlags(messageHeader, RESPONSE_RECEIVER_FLAG);
             switch (methodOrdinal) {
-
                 default:
-                    stringbuilder1 = new StringBuilder("unknown method: ");
-                    stringbuilder1.append(methodOrdinal);
-                    throw new UnknownMethodException(stringbuilder1.toString());
+                    throw unknownMethod(methodOrdinal);
                 case -1:
                     return MojoUnionDecoder.decodeAndDispatch(core, ServiceDescriptor.INSTANCE, message, messageReceiver);
             }
@@ -65,30 +75,14 @@
 
     @Override
     public final boolean handleMessage(MessageReader messageReader) throws InvalidHeaderException, UnknownMethodException {
-        int j;
         try {
             ServiceMessage message = messageReader.readMessage();
             ServiceMessageHeader messageHeader = message.header;
-            boolean hasResult = messageHeader.hasFlag(4);
             int methodOrdinal = messageHeader.methodId;
-            if (hasResult) {
-                j = 4;
-            } else {
-                j = 0;
-            }
-            if (!messageHeader.matchesFlags(j)) {
-                StringBuilder stringbuilder = new StringBuilder("expected flags: ");
-                stringbuilder.append(j);
-                stringbuilder.append(", but got: ");
-                stringbuilder.append(messageHeader.flags);
-                throw new InvalidHeaderException(stringbuilder.toString());
-            }
-            StringBuilder stringbuilder1;
+            checkFlags(messageHeader, NO_EXTRA_FLAGS);
             switch (methodOrdinal) {
                 default:
-                    stringbuilder1 = new StringBuilder("unknown method: ");
-                    stringbuilder1.append(methodOrdinal);
-                    throw new UnknownMethodException(stringbuilder1.toString());
+                    throw unknownMethod(methodOrdinal);
 
                 case 0:
                     // The reply copies the parsed table's data into a fresh PropertyTable and
@@ -125,4 +119,11 @@
         }
     }
 
+    /** Builds the exception both entry points throw for a method ordinal they do not handle. */
+    private static UnknownMethodException unknownMethod(int methodOrdinal) {
+        StringBuilder stringbuilder = new StringBuilder("unknown method: ");
+        stringbuilder.append(methodOrdinal);
+        return new UnknownMethodException(stringbuilder.toString());
+    }
+
 }
